The rtp menu always shows the cooldown as a raw count of seconds, so a 300 or 3600 second cooldown reads as "300 seconds" or "3600 seconds". Players should see longer cooldowns in hours, minutes and seconds, which is far easier to read.

When the menu opens, the lore of the map button is built from `plugin.getConfig().getLong("cooldownTime")` with " seconds" tacked on. Server owners often set cooldowns of several minutes or an hour, and the menu then shows a bare number like "Cooldown: 3600 seconds" that players have to convert in their heads. Small values also read oddly: 1 gives "1 seconds".

I only want to change how the number is shown, not what is read or stored. The config key stays in seconds, and the comment notes that MenuHandler turns the same value into ticks, so the setting's meaning must not change. A small static helper that turns a second count into a readable string, called from the one place that builds the lore, keeps the menu code easy to read. I considered adding a config option for the display format. That would mean a new key and defaults, which is more than this needs, so I am not doing it. I also update the comment above the lore line, since the value will no longer be shown purely in seconds.

The helper splits the total into hours, minutes and seconds, skips any part that is zero, and picks singular or plural for each unit. If nothing has been added, for example at 0, it still writes the seconds part, so 0 shows "0 seconds" as it does today. A negative config value has its hours and minutes parts skipped, so it falls through to the seconds branch and shows only the remainder below a minute, so -5 shows "-5 seconds" as it does now but -90 shows "-30 seconds" instead of "-90 seconds". A test should pin down 0, 1, 59, 60, 90, 3600 and 3661.

For example, with cooldownTime 90 the lore reads "Cooldown: 90 seconds" today. Afterwards it reads "Cooldown: 1 minute 30 seconds". With 3600 it goes from "Cooldown: 3600 seconds" to "Cooldown: 1 hour". With 45 the text is unchanged: "Cooldown: 45 seconds".

@@ -53,9 +53,9 @@
                     meta1.setDisplayName(ChatColor.GREEN + "RandomTeleport");
                     ArrayList<String> meta1_lore = new ArrayList<>();
                     meta1_lore.add(ChatColor.DARK_AQUA + "Click here to get teleported randomly!");
-                    // The cooldown is read when the menu opens and shown in seconds; MenuHandler
-                    // converts the same value to ticks.
-                    meta1_lore.add(ChatColor.RED + "Cooldown: " + plugin.getConfig().getLong("cooldownTime") + " seconds");
+                    // The cooldown is read in seconds when the menu opens and shown as hours,
+                    // minutes and seconds; MenuHandler converts the same value to ticks.
+                    meta1_lore.add(ChatColor.RED + "Cooldown: " + formatCooldown(plugin.getConfig().getLong("cooldownTime")));
                     meta1.setLore(meta1_lore);
                     executeRtp.setItemMeta(meta1);
 
@@ -110,4 +110,22 @@
         }
         return false;
     }
+
+    // ** Turning a cooldown in seconds into readable text, e.g. 90 -> "1 minute 30 seconds" **
+    private static String formatCooldown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString().trim();
+    }
 }
